waitAll always ends the same way. Its done callback runs whether every task finished or the attempt limit ran out with work still in flight, so a caller shutting the SDK down cannot tell a clean stop from a timeout. It also cannot learn how much work was abandoned. Callers should get a completion notice that says whether everything went idle and how many tasks were still outstanding when waiting ended. Code should also be able to ask how many tasks are pending across the live managers. The existing Runnable form of waitAll must keep working with its current timing.

Today waitAll shuts every live manager down through cancelAll(false), then posts a Runnable on the shared Handler. Each tick evaluates `idle() || count++ >= max`, and when that holds it calls done.run() and stops. The same single callback fires on both exits: when idle() finds every live manager at a count() of zero, and when the counter has passed max. The comment in the tick already says this outright: the fourth check with max 3 runs done "even if tasks remain". The caller gets no signal telling these two outcomes apart.

That matters for what waitAll is for. It is the shutdown-and-wait step. The code after it typically tears down state or lets the process go. If tasks are still running at that point, the caller might want to log it, wait longer, or skip work that depends on those tasks having finished. Right now the only way to find out is to inspect the managers yourself, and the registry keeps its list private behind weak references. The test side reaches into the `managers` field with reflection, which shows how little the class exposes.

I want a completion callback that carries the outcome. I'll add a small public WaitCallback interface inside the registry with one method, onFinished(boolean idle, int remaining). I'll also add a waitAll overload that takes it in place of the Runnable. The existing waitAll(Context, Runnable, int, int) stays and becomes a thin adapter: it wraps done in a WaitCallback that ignores both arguments and calls done.run(). The test calls the Runnable form with a zero-argument lambda. That lambda cannot match a two-argument functional interface, so overload resolution still picks the Runnable version and nothing ambiguous appears.

Changing the Runnable parameter's meaning, or swapping it for something else, would break every current caller. A static "last wait timed out" flag that callers read after done runs would also work, but it would be racy if two waits overlap, and the information belongs to one particular wait. Passing it straight to the callback keeps it tied to the wait that produced it.

For the remaining count I need a walk that sums count() over the live managers instead of stopping at the first busy one. idle() deliberately returns false at the first manager with work, and its comment says dead references after that point are left for a later pass. I don't want to change idle(), because the polling checks should stay as cheap as they are. Instead I'll add a public pending() that walks the whole list under the same lock, prunes cleared references with the same `managers.remove(i--)` idiom, and returns the sum. Making it public also answers the question of how much work is outstanding for code that isn't waiting.

The tick itself splits the combined condition into two branches. First it checks idle(). If that holds, it reports onFinished(true, 0), exactly when the old code would have run done. Otherwise it evaluates `count++ >= max`. The increment sits in the same place as before, so it still rises only on checks that find work. When the limit is hit, the tick calls pending() once and reports onFinished(remaining == 0, remaining). This way a manager that drains between the idle() call and the pending() call is reported honestly as idle with zero remaining, not as a timeout with a stale number. Otherwise the tick reposts itself after interval, as before.

Here are two examples, each with max 3 and interval 100, and one registered manager that still reports count() of 2 after shutdown. If its tasks never finish, the present code's checks at count 0, 1 and 2 fail, and on the fourth check, about 400 ms after the call, done runs with no hint that two tasks are left. Under the new lines the timing is identical, but the WaitCallback receives onFinished(false, 2), and a Runnable caller still sees done run at about 400 ms. If instead the tasks finish before the second check, both old and new code end at about 200 ms. The new callback receives onFinished(true, 0).

Now the edge cases. With max 0, the first failing check already satisfies `0 >= 0`, so the wait ends after one interval, as it does today, now with a remaining count. If every registered manager has been collected, idle() prunes them all and returns true, so the report is (true, 0). pending() prunes only when it runs, which happens at timeout or when a caller asks directly. The extra pruning is harmless because cleared references are dropped whenever the list is walked anyway. The numbers reported come from count(), so they mean whatever a manager counts as outstanding after shutdown. I take that number as given and don't second-guess it.

Some text around the code becomes wrong and needs fixing. The file header says waitAll "then runs the done callback". It should now say that the caller is told whether everything went idle and how many tasks were pending. The tick comment describes the fourth check as running done even when tasks remain. It should instead say that this check gives up and counts what is left. The javadoc for the Runnable form's done parameter should state plainly that it runs on timeout as well, because that contract is now the reason the other overload exists. The new overload gets javadoc in the same style as the existing parameter notes.

Nothing else in the class needs to change. register still adds a weak reference. cancelAll(false) is still what both waitAll paths run first, and its comment about managers staying registered so idle() can wait on them still holds. DefaultTaskManager only calls register, so it is unaffected.

A test should pin down four things. A registered manager whose count() stays above zero, waited on with a small max, produces exactly one onFinished(false, n) with n equal to that count, after max + 1 intervals. A manager at zero produces onFinished(true, 0) after one interval. The Runnable overload still runs done exactly once in both cases, at the same tick as before. And pending() on a list holding a cleared reference and a busy manager returns the busy manager's count and leaves only the live reference behind.

@@ -2,8 +2,8 @@
  * Tracks every registered TaskManager through weak references, so registration does not keep a
  * manager alive, and offers a shutdown-and-wait sequence. waitAll shuts each live manager down,
  * then polls on the shared Handler until every live manager reports a count() of zero or the
- * attempt limit is reached, and then runs the done callback. Cleared references are pruned
- * whenever the list is walked.
+ * attempt limit is reached, and then tells the caller whether everything went idle and how many
+ * tasks were still pending. Cleared references are pruned whenever the list is walked.
  */
 package im.yixin.gamesdk.inner.support.infra;
 
@@ -18,6 +18,18 @@
     private static List<WeakReference<TaskManager>> managers = new ArrayList<WeakReference<TaskManager>>();
 
     /**
+     * 等待结束回调
+     */
+    public interface WaitCallback {
+
+        /**
+         * @param idle 是否全部空闲
+         * @param remaining 结束时仍未完成的任务数
+         */
+        void onFinished(boolean idle, int remaining);
+    }
+
+    /**
      * @param manager 任务管理类
      */
     public static void register(TaskManager manager) {
@@ -28,11 +40,28 @@
 
     /**
      * @param context 上下文
-     * @param done 任务结束回调
+     * @param done 任务结束回调，超时后也会执行
      * @param max 最大等待次数
      * @param interval 每次间隔
      */
     public static void waitAll(final Context context, final Runnable done,
+            final int max, final int interval) {
+        waitAll(context, new WaitCallback() {
+
+            @Override
+            public void onFinished(boolean idle, int remaining) {
+                done.run();
+            }
+        }, max, interval);
+    }
+
+    /**
+     * @param context 上下文
+     * @param callback 结束回调，告知是否空闲及剩余任务数
+     * @param max 最大等待次数
+     * @param interval 每次间隔
+     */
+    public static void waitAll(final Context context, final WaitCallback callback,
             final int max, final int interval) {
         // The managers stay registered, so idle() waits for the tasks they still hold.
         cancelAll(false);
@@ -43,11 +72,18 @@
 
             @Override
             public void run() {
-                // Because of the short-circuit, count does not rise on a check that finds
-                // everything idle. With max 3, the checks at count 0, 1 and 2 fail, and the fourth
-                // check runs done about four intervals after the call, even if tasks remain.
-                if (idle() || count++ >= max) {
-                    done.run();
+                // count does not rise on a check that finds everything idle. With max 3, the
+                // checks at count 0, 1 and 2 fail, and the fourth check gives up about four
+                // intervals after the call and counts what is left, so the caller can tell a
+                // timeout from a clean finish.
+                if (idle()) {
+                    callback.onFinished(true, 0);
+                    return;
+                }
+
+                if (count++ >= max) {
+                    int remaining = pending();
+                    callback.onFinished(remaining == 0, remaining);
                     return;
                 }
 
@@ -79,6 +115,27 @@
     }
 
     /**
+     * @return 所有存活任务管理类中尚未完成的任务数
+     */
+    public static int pending() {
+        synchronized (managers) {
+            int total = 0;
+
+            for (int i = 0; i < managers.size(); i++) {
+                TaskManager manager = managers.get(i).get();
+
+                if (manager != null) {
+                    total += manager.count();
+                } else {
+                    managers.remove(i--);
+                }
+            }
+
+            return total;
+        }
+    }
+
+    /**
      * @return 是否空闲状态
      */
     private static boolean idle() {
